When someone turns the app lock on and the device has no fingerprint or screen lock set up yet, the app sends them to the system settings. If they set the device up there and come back, the lock is still off, and nothing tells them they have to flip the switch a second time. Turning the lock on should carry through that trip: on return, the lock should come on if the device is now ready, and otherwise stay off. Either way the user should get a short message saying how it ended. This should also survive the screen being recreated meanwhile.

The place where turning the lock on can fail is validate. It writes "true" through prefHelper when the device can authenticate, and in the two cases where it cannot, it shows a toast asking the user to configure a fingerprint and starts Settings.ACTION_SETTINGS. After startActivity nothing else happens. The fact that the user has just asked for the lock is not kept anywhere, neither in a field nor in the preferences.

That is the cause of the awkwardness. When the user comes back, onResume reads the stored flag, and its comment says that only "true" counts as on while any other value shows the switch off and hides the options. The stored flag is whatever it was before the attempt, so a user who did exactly what the toast asked is met by a switch that has gone back to off. They have to work out for themselves that a second flip is needed.

Take a phone with a fingerprint reader, no enrolled finger, and a stored value of "false". Today the user flips the switch, isHardwareDetected is true and hasEnrolledFingerprints is false, so the toast appears and the settings open. The user enrols a finger and presses back. The value is still "false", so the screen shows the lock as off. With the new behaviour, the same trip ends with a second check that now succeeds, "true" is stored, a toast says "App lock is turned on", and onResume then reads "true" and shows the switch on with its options.

The second example is the same phone where the user looks at the settings and returns without enrolling anything. Today the value stays "false" and the switch goes off without a word. In the new version the second check fails, nothing is written as "true", the screen still falls back to off, and a toast says "App lock is off because the device is not set up yet". The outcome for the setting is the same; only the explanation is new.

To do this I need to remember one thing: that the user left for the settings because of a refused attempt. A boolean field, waitingForDeviceSetup, is enough. It is set in validate just before the settings are opened, and in no other place apart from being restored after a recreation. A resume that follows a phone call, a screen timeout or another app therefore finds it false and behaves as it does now.

I considered startActivityForResult, which looks like the natural tool for a round trip. The general system settings screen has no useful result to hand back, though, so I would have to ask the device again in any case. onResume already runs on return and is already where this fragment brings its controls into line with the stored value, so the follow-up belongs there.

Another option is to write "true" before sending the user away and correct it afterwards. I don't want that. The stored flag is probably read elsewhere in the app to decide whether to ask for authentication, and it should never claim the lock is on while the device has nothing to authenticate with. Keeping the pending request apart from the preference also means the stored format stays exactly as it is: the strings "true" and "false".

The order inside onResume matters. The follow-up has to run after super.onResume and before the stored flag is read. That way the existing code picks up the fresh value, and I don't have to set the switch or the options layout myself. If it ran afterwards, the switch would first be put to off, and the switch listener, which the header says saves "false" at once, would probably fire along the way and leave me repairing the controls by hand.

The request is cleared before the device is checked again, so each trip gets exactly one answer. If the user comes back without setting anything up, the switch goes off and the request is over; a fingerprint enrolled a week later does not turn the lock on by itself. I prefer that to keeping the request open, because a switch that shows off should mean off until somebody flips it.

The device check now has two callers, so it should exist once. I pull it out of validate into canAuthenticate with the same rules: below API 23 the answer is always yes, with fingerprint hardware it depends on an enrolled fingerprint, and without that hardware it depends on isDeviceSecure. Once that is separate, the two identical toast-and-settings branches in validate collapse into one. The text "Please configure fingerprint in device" and the ACTION_SETTINGS target are kept, so the outward leg of the trip looks the same as before.

While the user is in the settings, the activity behind can be destroyed, through memory pressure or a configuration change. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So I write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first creation the bundle is null and the field keeps its default of false. I leave it out of prefHelper on purpose, because it describes this one visit to the screen and not a user setting.

The wording of the failure message needs some care. On a phone with fingerprint hardware, a PIN alone does not satisfy the check, so a text promising that any screen lock will do would be wrong there. Saying that the device is not set up yet is true in both hardware cases. I keep both new texts as literals next to the existing one, which is also a literal in this code.

Callers should not notice anything. The settings screen opens this fragment through newInstance, and a test waits for it to be the last added fragment with a view; both keep working, since the constructor and the factory are unchanged and opening the screen fresh has no pending request. One thing still to be checked is whether the hosting activity does its own lock handling on resume. It probably reads the same flag, and I would want to see that the freshly stored "true" does not trigger a prompt at an odd moment.

A test should pin down four things: a refused attempt followed by a resume on a device that is now ready stores "true"; the same with a device that is still not ready does not store "true"; a second resume after either does nothing more, even if the device has become ready in between; and a request carried through a saved bundle into a new fragment instance is still completed. A plain resume with "false" stored and a ready device is worth one more case, because the lock must stay off there. The header comment also needs to describe the return trip, since it currently ends the story at opening the system settings.

@@ -3,8 +3,9 @@
  * saved through prefHelper. onResume copies the stored flag and timing onto the switch and
  * checkboxes, then attaches the switch listener. Turning the switch off saves "false" at once.
  * Turning it on calls validate, which saves "true" only when the device can authenticate and
- * otherwise opens system settings. onClick keeps the three checkboxes exclusive and stores the
- * chosen option code with the current time.
+ * otherwise opens system settings. When the user comes back from there, onResume checks the device
+ * once more and finishes turning the lock on if it is now ready. onClick keeps the three
+ * checkboxes exclusive and stores the chosen option code with the current time.
  */
 package com.qa.kahramaa.kahramaa.Settings.fragments;
 
@@ -52,6 +53,15 @@
      */
     @InjectView(R.id.check_box_layout)
     LinearLayout check_box_layout;
+
+    private static final String KEY_WAITING_FOR_DEVICE_SETUP = "waiting_for_device_setup";
+
+    /**
+     * True from the moment validate sends the user to the system settings until the next resume,
+     * which finishes or drops the attempt to turn the lock on.
+     */
+    private boolean waitingForDeviceSetup = false;
+
     public FingerPrintSettings() {
     }
 
@@ -68,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            waitingForDeviceSetup = savedInstanceState.getBoolean(KEY_WAITING_FOR_DEVICE_SETUP, false);
+        }
     }
 
     @Nullable
@@ -96,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_DEVICE_SETUP, waitingForDeviceSetup);
+    }
+
+    @Override
     protected void setListeners() {
 
     }
@@ -103,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before the stored flag is read below, so that the switch and the options show
+        // the outcome of a trip to the system settings.
+        finishDeviceSetup();
+
         // The flag is stored as a string, and only "true" (in any case) counts as on; any other
         // stored value shows the switch off and hides the options.
         if (prefHelper.getFingerPrintEnableValue().equalsIgnoreCase("true")) {
@@ -145,41 +169,53 @@
 
     }
 
-    // Enables the lock when the device has enrolled fingerprints or a secure lock screen;
-    // otherwise sends the user to the system settings.
+    // Enables the lock when the device can authenticate; otherwise remembers the attempt and sends
+    // the user to the system settings, so that the next resume can finish it.
     private void validate(){
+        if (canAuthenticate()) {
+            prefHelper.setFingerPrintEnable("true");
+        }else {
+            waitingForDeviceSetup = true;
+            Toast.makeText(getActivity(),"Please configure fingerprint in device",Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
+    // Completes an attempt that validate had to interrupt. Does nothing on a resume that does not
+    // follow such an attempt.
+    private void finishDeviceSetup(){
+        if (!waitingForDeviceSetup) {
+            return;
+        }
+        // Cleared before the check, so each trip to the settings is answered only once. A user who
+        // comes back without setting up the device has to use the switch again.
+        waitingForDeviceSetup = false;
+        if (canAuthenticate()) {
+            prefHelper.setFingerPrintEnable("true");
+            Toast.makeText(getActivity(),"App lock is turned on",Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getActivity(),"App lock is off because the device is not set up yet",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Tells whether the device has what the lock needs: an enrolled fingerprint, or a secure lock
+    // screen when there is no fingerprint hardware.
+    private boolean canAuthenticate(){
         // FingerprintManager and isDeviceSecure need API 23, so older devices skip every check and
-        // are enabled directly in the else branch.
+        // always count as ready.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fm = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
             KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            // With fingerprint hardware present, the flag is written only when at least one
-            // fingerprint is enrolled. If none is, the user is sent to system settings.
+            // With fingerprint hardware present, at least one fingerprint must be enrolled.
             if (fm != null && fm.isHardwareDetected()) {
-                if (fm.hasEnrolledFingerprints()) {
-                    prefHelper.setFingerPrintEnable("true");
-                } else {
-                    Toast.makeText(getActivity(),"Please configure fingerprint in device",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            } else {
-                // Without fingerprint hardware, a secure lock screen such as a PIN, pattern or
-                // password is enough to enable the lock.
-                if (km.isDeviceSecure()){
-                    prefHelper.setFingerPrintEnable("true");
-                }else {
-                    Toast.makeText(getActivity(),"Please configure fingerprint in device",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-
+                return fm.hasEnrolledFingerprints();
             }
-
-        }else {
-            prefHelper.setFingerPrintEnable("true");
-        }
-
+            // Without fingerprint hardware, a secure lock screen such as a PIN, pattern or
+            // password is enough.
+            return km.isDeviceSecure();
+        }
+        return true;
     }
 
 
